The online share-screen test runs every icon through one activity in a single method. The Session log checks read lines by position, so they only hold if nothing before the Facebook tap logs under that tag, and a failure in one step hides everything after it. The last icon is checked only for its toast, even though the screen is meant to only show a toast there. The close-on-tap check never shows the screen was open before the tap. Each icon, and the close gesture, should be covered on its own fresh screen with these gaps closed.

Today sharesTheSongThroughEachNetwork opens one SocialMediaActivity and taps the mail, WhatsApp, Facebook and Twitter icons in turn, then the outer layout. Each step leaves state behind that the next step runs into. The clearest case is the Session log. The Facebook check reads get(0) and, after the login result, get(1) from ShadowLog.getLogsForTag("Session"). Those indices are only right if the mail and WhatsApp taps logged nothing under that tag. If either tap ever logs a line there, the link check reads the wrong line and fails for a reason that has nothing to do with Facebook.

The single method also hides failures. If the mail intent's subject is wrong, the assertion throws and the WhatsApp, Facebook, Twitter and close checks never run. One broken icon then looks like five unknowns. The header comment describes each icon's behaviour separately, so each one should get its own test with its own verdict.

There are also gaps in what is checked. For the last icon the header says it only shows a toast, but the test checks the toast text and nothing else. Nothing would catch that icon starting an intent or opening a Session as well. For the close gesture, the test asserts isFinishing() after the tap on xlinlayShareAct. That passes just as well if the screen was already finishing before the tap, for example if setup finished it because the bundle was rejected. So the tap is never shown to be the cause.

I am splitting the method at the points where it moves from one icon to the next. Each piece becomes a @Test that calls open() itself, so it starts from a freshly built activity and from Robolectric's per-test reset of ShadowLog and ShadowToast. I am keeping every existing assertion word for word and only adding new ones. The mail test becomes sharesTheSongByEmail and still checks the subject "Madhava Murari" and that EXTRA_TEXT ends with LINK. The WhatsApp test still checks the package "com.whatsapp" and the link suffix. I am not adding any guess about intent actions or chooser wrapping, since the current lines say nothing about them.

The Facebook test gains two sharper checks. First, I assert the Session log is empty before the tap, which makes get(0) mean "the line this tap produced". Second, I pin the count: after the tap the log holds exactly 1 line, and after callOnActivityResult(64206, 0, null) it holds exactly 2. The current code only implies at least those counts by reading index 1 for "nobody signed in" right after the result. Writing them down means a second session being opened on one tap, or the result being logged twice, fails plainly. For example, if one tap logged two lines, the new size check would fail at once. Today that case passes as long as the first line contains "link=" plus LINK and the second happens to contain "nobody signed in".

The Twitter test keeps the "Temporarily out of service" toast check. It adds assertNull on getNextStartedActivity and an empty Session log, which is what "only shows a toast" means. Because the activity is fresh, a null there means the Twitter tap started nothing. In the old layout, a leftover from an earlier icon could have confused that reading.

The close test asserts assertFalse(screen.isFinishing()) before the tap and assertTrue after. That needs assertFalse added to the static imports next to the others, which is the only new import. I am keeping the existing comment about the outer layout on the tap it describes.

I considered a different route: keep one method and call shadowOf(screen).getNextStartedActivity() or ShadowLog.reset() between steps to drain state. That still leaves one failure masking the rest. It also makes the order of taps part of what the test checks, which the screen never promises. Separate methods cost one extra activity setup each, which is cheap under Robolectric. I am leaving the offline test and open() as they are. Offline behaviour for the Twitter icon is not pinned down by the current assertions, and I do not want to assert something the lines give no evidence for.

Some things a reader should be able to rely on afterwards. Every assertion the old method made still runs, against the same constant LINK and the same bundle from open(). The WhatsApp intent is still expected to carry the package directly rather than a chooser. The Facebook result is still handed back with request code 64206 and result code 0. The new tests fail when an icon leaks side effects into another icon's domain or into the Session log, where today they would either pass or fail in the wrong place.

@@ -7,6 +7,7 @@
 package com.jaltano.mukunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,32 @@
 	}
 
 	@Test
-	public void sharesTheSongThroughEachNetwork() {
+	public void sharesTheSongByEmail() {
 		SocialMediaActivity screen = open();
 		screen.findViewById(R.id.ximgvwEmail).performClick();
 		Intent email = shadowOf(screen).getNextStartedActivity();
 		assertEquals("Madhava Murari", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+	}
 
+	@Test
+	public void sharesTheSongThroughWhatsApp() {
+		SocialMediaActivity screen = open();
 		screen.findViewById(R.id.ximgvwWhatsApp).performClick();
 		Intent whatsApp = shadowOf(screen).getNextStartedActivity();
 		// The package is set, so the intent goes straight to that app instead of a chooser.
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+	}
 
+	@Test
+	public void opensASessionForFacebookThatNobodySignsInTo() {
+		SocialMediaActivity screen = open();
+		// Nothing is logged before the icon is tapped, so the lines below belong to this tap.
+		assertTrue(ShadowLog.getLogsForTag("Session").isEmpty());
 		screen.findViewById(R.id.ximgvwFacebook).performClick();
+		// One tap opens exactly one session.
+		assertEquals(1, ShadowLog.getLogsForTag("Session").size());
 		// The Session log line records the post the session was opened for, which must contain the
 		// link.
 		assertTrue(ShadowLog.getLogsForTag("Session").get(0).msg.contains("link=" + LINK));
@@ -60,9 +73,23 @@
 		// in.
 		shadowOf(screen).callOnActivityResult(64206, 0, null);
 		assertTrue(ShadowLog.getLogsForTag("Session").get(1).msg.contains("nobody signed in"));
+		assertEquals(2, ShadowLog.getLogsForTag("Session").size());
+	}
 
+	@Test
+	public void showsOnlyAToastForTwitter() {
+		SocialMediaActivity screen = open();
 		screen.findViewById(R.id.ximgvwTwitter).performClick();
 		assertEquals("Temporarily out of service", ShadowToast.getTextOfLatestToast());
+		// The icon starts nothing and opens no session.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(ShadowLog.getLogsForTag("Session").isEmpty());
+	}
+
+	@Test
+	public void closesOnATapOutsideTheIcons() {
+		SocialMediaActivity screen = open();
+		assertFalse(screen.isFinishing());
 		// A tap on the outer layout closes the screen.
 		screen.findViewById(R.id.xlinlayShareAct).performClick();
 		assertTrue(screen.isFinishing());
